Every modifier on the tactical spec record rebuilds the whole record by passing all thirteen components by position, and of() does the same with its defaults. Adding a component means touching of() and all six modifiers identically. Because most components are doubles, swapping two of them, such as knockback resistance and melee damage, still compiles and silently produces wrong mobs. The copying should be restructured so the component order is spelled out in one place only. Every existing chain, default and result must stay exactly as it is today.

The record has thirteen components. The static factory of() and each of the six modifiers (follow, knockback, melee, scaled, ammo, asBoss) construct a new TacticalSpec through the canonical constructor, listing every component by position. Each modifier keeps twelve names as they are and swaps one of them for the argument, or for true in asBoss. The file's own header comment names the cost: a new component has to be added to of() and to every modifier in the same place.

The real danger is the types, not the typing. Six components are doubles in a row: health, armor, speed, followRange, knockbackResistance, meleeDamage. Two are ints, variants and xp. If one of the seven hand-written argument lists swaps two neighbouring doubles, or puts a new double in the wrong slot, the compiler accepts it and the mob gets the wrong numbers. A spec such as the heavy gunner chain, of(IRON_COMPANY, HEAVY, 50, 12, 0.22, 2, 20).knockback(0.6).scaled(1.15f).ammo(ARMOR_PIERCING), passes through four of these lists. Any one of them could quietly reorder values.

I want a single piece of code that knows the constructor order. My plan is a private static nested Builder with one mutable field per component. It gets a constructor that copies every field from an existing spec and a build() that calls the canonical constructor once. A second constructor takes faction and role and fills the defaults that of() uses today: followRange 32, knockbackResistance 0.0, meleeDamage 3.0, scale 1.0f, AmmoVariant.STANDARD and boss false. A private toBuilder() on the record starts a copy.

Each modifier then becomes three statements: start a builder from this, assign the one field it changes by name, and build. of() becomes a builder from faction and role, with health, armor, speed, variants and xp assigned by name. After this, the positional list exists only in build(), and the field-by-field copy exists only in the Builder constructor. A new component goes into the record header, the Builder fields, that copy constructor and build(), and no modifier is touched.

The record itself offers another option: keep the positional calls and add a compact constructor or a test that checks each modifier. That catches mistakes after they happen and leaves the seven lists in place. A public builder is also possible, but it would hand callers a second way to create specs next to of() and the chained modifiers. Every caller I know of uses of() and the chain, so the Builder stays private and the public surface does not change.

Two design points. Builder's fields are private, but the record is the enclosing type, so of() and the modifiers can assign them directly without setter methods. That keeps each modifier short and avoids a second layer of names. I group the double and int fields on shared declaration lines, although the record header lists each component on its own line.

Behaviour must stay identical, and I check it per method. follow assigns followRange. knockback assigns knockbackResistance. melee assigns meleeDamage. scaled assigns scale. ammo assigns ammoVariant. asBoss sets boss to true. Every other field comes from the copy constructor, which reads the accessor of the same name. The defaults in the faction-and-role constructor are the same literals that of() passes today, so the example in of()'s comment still holds. of(BANDITS, THUG, 20, 2, 0.30, 3, 6) still gives health 20, armor 2, speed 0.30, 3 variants, 6 xp, followRange 32.0, knockbackResistance 0.0, meleeDamage 3.0, scale 1.0f, STANDARD ammo and boss false.

A second example is a companion turret: of(PLAYER, TURRET, 40, 12.0, 0.0, 2, 0).knockback(1.0).follow(28.0). Today knockback produces a record with knockbackResistance 1.0 and followRange still 32. follow then replaces followRange with 28.0 and carries 1.0 forward. With the Builder, knockback copies everything, sets knockbackResistance to 1.0 and builds. follow copies that result, including the 1.0, sets followRange to 28.0 and builds. The final record is identical: health 40, armor 12.0, speed 0.0, followRange 28.0, knockbackResistance 1.0, meleeDamage 3.0, scale 1.0f, 2 variants, 0 xp. For the boss specs, of(COMMANDO, WARLORD, 1200.0, 24.0, 0.36, 1, 3000).follow(80.0) still gives followRange 80.0 and boss false unless asBoss is chained.

Edge cases are few, because nothing here validates values today and I do not add validation. A turret with speed 0, xp 0 and one variant still builds as before. Record equality compares components, so specs registered under a name compare equal to the ones produced before. A boss copy stays a boss: no modifier clears boss, and the copy constructor carries it forward. That keeps asBoss's doc comment true. The Role enum and its armed() method are not involved. The record's components and accessors keep their names and order, so client models that compare roles, and attribute code that reads a spec, are unaffected.

The header comment has to change. Its last sentence says every copy passes fields by position and that a new component must go into of() and every modifier, and that stops being true. I rewrite it to say that of() and the modifiers go through the private Builder, and that a new component goes into the record header and the Builder. The parts about defaults and chaining stay as they are, since they remain accurate.

A test should pin the behaviour down. For each modifier, applying it to a spec where every component has a distinct value should change exactly one accessor and leave the other twelve equal. That catches any mix-up in the copy constructor or build(). of() should be checked against the documented defaults. The turret chain above should also be compared with a record built directly through the canonical constructor with the expected values.

@@ -2,8 +2,9 @@
  * Holds the fixed combat numbers for one tactical mob type as a record. of() fills the fields it
  * does not take with defaults: follow range 32, knockback resistance 0, melee damage 3, scale 1,
  * STANDARD ammo and no boss flag. Each modifier method returns a new record with one field
- * changed, so calls chain onto a starting value. Every copy passes all other fields through by
- * position, so a new component must be added to of() and to every modifier in the same place.
+ * changed, so calls chain onto a starting value. of() and every modifier go through the private
+ * Builder, which is the only code that lists the components in constructor order, so a new
+ * component is added to the record header and to Builder, and no modifier has to be touched.
  */
 package com.selrino.mob.tactical;
 
@@ -60,32 +61,43 @@
         // Example: of(BANDITS, THUG, 20, 2, 0.30, 3, 6) gives health 20, armor 2, speed 0.30, 3
         // variants and 6 xp, plus followRange 32.0, knockbackResistance 0.0, meleeDamage 3.0,
         // scale 1.0f, STANDARD ammo and boss false.
-        return new TacticalSpec(f, r, hp, armor, speed, 32, 0.0, 3.0, variants, xp, 1.0f, AmmoVariant.STANDARD, false);
+        Builder b = new Builder(f, r);
+        b.health = hp;
+        b.armor = armor;
+        b.speed = speed;
+        b.variants = variants;
+        b.xp = xp;
+        return b.build();
     }
 
     public TacticalSpec follow(double range) {
-        return new TacticalSpec(faction, role, health, armor, speed, range, knockbackResistance,
-                meleeDamage, variants, xp, scale, ammoVariant, boss);
+        Builder b = toBuilder();
+        b.followRange = range;
+        return b.build();
     }
 
     public TacticalSpec knockback(double resistance) {
-        return new TacticalSpec(faction, role, health, armor, speed, followRange, resistance,
-                meleeDamage, variants, xp, scale, ammoVariant, boss);
+        Builder b = toBuilder();
+        b.knockbackResistance = resistance;
+        return b.build();
     }
 
     public TacticalSpec melee(double damage) {
-        return new TacticalSpec(faction, role, health, armor, speed, followRange, knockbackResistance,
-                damage, variants, xp, scale, ammoVariant, boss);
+        Builder b = toBuilder();
+        b.meleeDamage = damage;
+        return b.build();
     }
 
     public TacticalSpec scaled(float s) {
-        return new TacticalSpec(faction, role, health, armor, speed, followRange,
-                knockbackResistance, meleeDamage, variants, xp, s, ammoVariant, boss);
+        Builder b = toBuilder();
+        b.scale = s;
+        return b.build();
     }
 
     public TacticalSpec ammo(AmmoVariant variant) {
-        return new TacticalSpec(faction, role, health, armor, speed, followRange,
-                knockbackResistance, meleeDamage, variants, xp, scale, variant, boss);
+        Builder b = toBuilder();
+        b.ammoVariant = variant;
+        return b.build();
     }
 
     /**
@@ -93,7 +105,60 @@
      * it a boss.
      */
     public TacticalSpec asBoss() {
-        return new TacticalSpec(faction, role, health, armor, speed, followRange,
-                knockbackResistance, meleeDamage, variants, xp, scale, ammoVariant, true);
+        Builder b = toBuilder();
+        b.boss = true;
+        return b.build();
+    }
+
+    /** Starts a mutable copy of this spec with every component carried over. */
+    private Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Mutable working copy used by of() and the modifiers. It is the only place that lists every
+     * component in constructor order, so a new component is added here and nowhere else.
+     */
+    private static final class Builder {
+        private Faction faction;
+        private Role role;
+        private double health, armor, speed, followRange, knockbackResistance, meleeDamage;
+        private int variants, xp;
+        private float scale;
+        private AmmoVariant ammoVariant;
+        private boolean boss;
+
+        /** Starts from the defaults of(): follow 32, no knockback resistance, melee 3, scale 1. */
+        private Builder(Faction faction, Role role) {
+            this.faction = faction;
+            this.role = role;
+            this.followRange = 32;
+            this.knockbackResistance = 0.0;
+            this.meleeDamage = 3.0;
+            this.scale = 1.0f;
+            this.ammoVariant = AmmoVariant.STANDARD;
+            this.boss = false;
+        }
+
+        private Builder(TacticalSpec spec) {
+            this.faction = spec.faction();
+            this.role = spec.role();
+            this.health = spec.health();
+            this.armor = spec.armor();
+            this.speed = spec.speed();
+            this.followRange = spec.followRange();
+            this.knockbackResistance = spec.knockbackResistance();
+            this.meleeDamage = spec.meleeDamage();
+            this.variants = spec.variants();
+            this.xp = spec.xp();
+            this.scale = spec.scale();
+            this.ammoVariant = spec.ammoVariant();
+            this.boss = spec.boss();
+        }
+
+        private TacticalSpec build() {
+            return new TacticalSpec(faction, role, health, armor, speed, followRange,
+                    knockbackResistance, meleeDamage, variants, xp, scale, ammoVariant, boss);
+        }
     }
 }
